Once a time range has been picked on the withdrawal records screen, there is no way back to the unfiltered list without leaving the screen. Long-pressing the time-range label should drop the range, restore the label's initial text and reload all records from the first page. With no range set, the label should respond as it does now.

The filter lives in `startTime` and `endTime`, which both start as empty strings, and the field comment says empty strings are what gets sent when no range has been chosen. So the unfiltered request already exists, but only as the starting state. The label has a click listener and nothing else, and that click probably leads to the range picker, which as far as I can tell replaces one range with another. Someone who narrows the list to one month and then wants everything back has to leave the screen and open it again.

A long press on the same label suits this best. The label is where the range is set, so it is a natural place to clear it, and no layout or picker change is needed. A separate clear button would touch the layout, and a clear option in the picker would need a new kind of result between two screens. The cost is that a long press is not advertised on screen; a hint can follow if that proves a problem. The label's starting text probably comes from the layout, so I read it from the view during setup instead of repeating it in code.

Suppose `startTime` is "2024-01-01" and `endTime` is "2024-01-31". Today a long press has no handler of its own and ends as an ordinary click when the finger lifts. With the new listener both fields become "", the label gets its first text back, `pageIndex` becomes 1 and `getRecordList` runs, and returning true keeps the click from firing as well. If both fields are already "", the listener returns false, so the press still ends as a click and no needless request goes out. I compare with the literal on the left, so a null bound counts as a set range and is cleared too.

Resetting `pageIndex` matters because a user may have scrolled to page 3 of the filtered list, and the full list has to start from its beginning. The field comment also has to mention the cleared case. A test should pin down the cleared fields, the restored label and the page 1 request after a long press with a range set, and no reload when none is set. `WithdrawActivity` and `MyReceiver` open this screen by intent, and nothing changes for them.

@@ -41,7 +41,7 @@
      */
     private List<RecordBean> datas = new ArrayList<>();
     /**
-     * Empty strings are sent when no range has been chosen yet.
+     * Empty strings are sent when no range has been chosen yet or the range has been cleared.
      */
     private String startTime = "", endTime = "";
     private boolean cashier;
@@ -86,6 +86,23 @@
         tv_time_range_limit = (TextView) findViewById(R.id.tv_time_range_limit);
         // Clicks on the time-range label are dispatched to this activity's onClick.
         findViewById(R.id.tv_time_range_limit).setOnClickListener(this);
+        // The initial label text is kept so it can be put back when the range is cleared.
+        final CharSequence defaultRangeText = tv_time_range_limit.getText();
+        tv_time_range_limit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the press unhandled so it still ends as a click.
+                if ("".equals(startTime) && "".equals(endTime))
+                    return false;
+                startTime = "";
+                endTime = "";
+                tv_time_range_limit.setText(defaultRangeText);
+                // The full list starts over from the first page.
+                pageIndex = 1;
+                getRecordList();
+                return true;
+            }
+        });
     }
 
     TextView tv_time_range_limit;
